The splash screen can leave users stuck. MainActivity opens only after the ad SDK reports that the ad failed or was dismissed. If the SDK never calls back, for example because the network hangs or the placement id is wrong, the user stays on an empty splash screen with no way forward.

I want a bounded wait. If no ad has appeared within a few seconds, the app should move on to the main screen by itself. The existing rule still applies: the switch only happens while the screen is in the foreground.

A late ad callback that arrives after this must not open the main screen a second time.

Today the activity leaves the splash screen in only two ways. `onAdFailed` calls `jump()` directly. `onAdDismissed` goes through `jumpWhenCanClick()`, which either jumps at once or sets `canJumpImmediately` so that the next `onResume` finishes the jump. Nothing else ever calls `startActivity`. After `new SplashAd(...)` in `onCreate`, the activity depends entirely on the SDK to call back. If neither callback ever fires, the user waits forever on a blank `adsRl` layout. That is the gap to close.

The remedy is a timeout that starts when the ad is requested. When `onAdPresent` arrives, the ad is on screen, and the existing dismissal path takes over from there, so presenting the ad cancels the timeout. `onAdFailed` cancels it too, since that path jumps straight away. If the timeout fires first, it acts like a dismissal.

I route the timeout through `jumpWhenCanClick()`, not `jump()`. The class already has a careful rule: on a dismissal it only switches to MainActivity while resumed, and a dismissal that arrives while paused is carried over to `onResume` through `canJumpImmediately`. A timeout that fires while the user has switched away should follow the same rule. Calling `jumpWhenCanClick()` gives me that for free.
- When resumed, the flag is true, so it jumps now.
- When paused, `onPause` has set the flag false, so `jumpWhenCanClick()` sets it true. The next `onResume` sees true, calls `jumpWhenCanClick()` again, and this time jumps.

Calling `jump()` directly would start an activity from the background, which is the behaviour the file deliberately avoids for dismissals.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` kept in a field. Keeping it in a field lets `removeCallbacks` cancel exactly that task. The main looper is the right choice because every path touches activity state and must run on the UI thread, the same thread the listener callbacks probably arrive on. I pass the looper explicitly rather than using the no-argument `Handler` constructor, so the thread is never implicit. The wait is a private constant, `AD_TIMEOUT_MS`, set to 5000 ms. Nothing outside the class needs to tune it, and a constant keeps the public surface of the activity unchanged.

Once there are three sources that can lead to `jump()`, MainActivity could be started twice. Suppose the timeout fires at 5000 ms and jumps, and the SDK then reports `onAdFailed` at 8000 ms. Both paths would call `startActivity` on a finishing activity. I add a `hasJumped` field that `jump()` checks and sets before doing anything, so only the first call has an effect. `jump()` also removes the pending timeout, so any route that leaves the screen leaves nothing queued. For the guard to cover every path, the immediate branch of `jumpWhenCanClick()` must call `jump()` rather than repeat `startActivity` and `finish()` itself. That also removes a small duplication.

Two examples make the change concrete.
- The SDK never calls back. Today the activity sits on the splash layout indefinitely. With the change, the runnable fires after 5000 ms while resumed, `canJumpImmediately` is true, and MainActivity opens.
- `onAdPresent` arrives at 1200 ms. The timeout is cancelled at that moment, and the flow afterwards is exactly as today: `onAdDismissed` leads to `jumpWhenCanClick()`.

There is one edge case I accept. The timeout may fire while paused and set the flag, and then `onAdPresent` may arrive before the user returns. In that case the next `onResume` still leaves for MainActivity. The wait had already run out, so moving on is consistent with what the timeout promises. `onAdDismissed` needs no change: once an ad has been presented the timeout is already gone, and if the timeout already jumped, the guard makes a later dismissal harmless.

The activity can also be destroyed before the timeout fires, for instance when the user backs out of the splash screen. A queued runnable would then call into a dead activity and keep it reachable until it runs. `onDestroy` removes the callback before calling `super.onDestroy()`.

Several comments have to change with the behaviour.
- The header comment describes only failure and dismissal, so it gains a sentence about the timeout.
- The field comment says only `onAdDismissed` sets the flag while paused. The timeout now does as well.
- The `jumpWhenCanClick()` javadoc speaks of "the dismissal".
- The remark in `onResume` says the flag can be true only after a dismissal.

I update all of them so they do not become false.

The Robolectric test builds the activity with `setup()`, which runs through `onResume`. That still works: the only new work in `onCreate` is a delayed post on the main looper, and with Robolectric's paused looper it should not run unless the clock is advanced. A focused test should check three things.
- Advancing the main looper by `AD_TIMEOUT_MS` with no callbacks leaves the activity finishing, and the next started intent targets MainActivity.
- Calling the present callback before that point means advancing the clock starts nothing.
- Pausing before the timeout and resuming afterwards triggers the jump only on resume.

@@ -2,12 +2,16 @@
  * Shows a splash ad, then opens MainActivity and finishes. If the ad fails, it jumps at once. If
  * the ad is dismissed, it jumps only while the activity is in the foreground. The
  * canJumpImmediately flag carries a dismissal that arrives while paused over to the next onResume.
+ * If no ad is presented within AD_TIMEOUT_MS, the wait is treated like a dismissal, so the user is
+ * never left on the splash screen when the ad SDK does not call back.
  */
 package com.bm.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.SplashAd;
@@ -19,10 +23,30 @@
  */
 public class WelcomeActivity extends Activity {
     /**
-     * The flag is true while resumed and false while paused. onAdDismissed while paused sets it
-     * true, so that onResume completes the jump.
+     * The flag is true while resumed and false while paused. onAdDismissed or the ad timeout while
+     * paused sets it true, so that onResume completes the jump.
      */
     public boolean canJumpImmediately = false;
+
+    /**
+     * How long to wait for the ad to appear before opening MainActivity without it.
+     */
+    private static final long AD_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been started, so that a late ad callback or the timeout cannot
+     * start it a second time.
+     */
+    private boolean hasJumped = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WelcomeActivity.this.jumpWhenCanClick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +63,14 @@
 
             @Override
             public void onAdFailed(String reason) {
+                WelcomeActivity.this.handler.removeCallbacks(WelcomeActivity.this.adTimeout);
                 WelcomeActivity.this.jump();
             }
 
             @Override
             public void onAdPresent() {
+                // The ad is showing; its dismissal now decides when to leave.
+                WelcomeActivity.this.handler.removeCallbacks(WelcomeActivity.this.adTimeout);
             }
 
             @Override
@@ -53,17 +80,17 @@
 
         String adPlaceId = "YOUR_AD_PLACE_ID"; // 重要：请填上您的AdPlaceId，否则无法请求广告
         new SplashAd(this, adsParent, listener, adPlaceId, true);
+        this.handler.postDelayed(this.adTimeout, AD_TIMEOUT_MS);
     }
 
 
     /**
      * When the flag is already true (resumed), this jumps now. Otherwise it records the dismissal
-     * for onResume.
+     * or timeout for onResume.
      */
     private void jumpWhenCanClick() {
         if (this.canJumpImmediately) {
-            this.startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            this.jump();
         } else {
             this.canJumpImmediately = true;
         }
@@ -76,6 +103,11 @@
     }
 
     private void jump() {
+        if (this.hasJumped) {
+            return;
+        }
+        this.hasJumped = true;
+        this.handler.removeCallbacks(this.adTimeout);
         this.startActivity(new Intent(this, MainActivity.class));
         this.finish();
     }
@@ -83,11 +115,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag can be true here only if the ad was dismissed after onPause, so this finishes
-        // that deferred jump.
+        // The flag can be true here only if the ad was dismissed or the ad timeout elapsed after
+        // onPause, so this finishes that deferred jump.
         if (this.canJumpImmediately) {
             this.jumpWhenCanClick();
         }
         this.canJumpImmediately = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacks(this.adTimeout);
+        super.onDestroy();
+    }
 }
